`CustomItemTouchListener` does needless work on every touch move. Once a gesture's direction is settled, each further move has nothing left to decide, yet the listener still builds and logs a full text dump of the event. While the direction is open, each move also pays for a square root. This runs on the UI thread during scrolling, so it should be as cheap as possible. Moves that have nothing to decide should cost almost nothing, and they may disappear from the `CustomItemTouchListener_motionEvent` trace. Direction decisions, parent blocking and the other trace output should stay as they are.

`onInterceptTouchEvent` runs for the touch events that reach the RecyclerView, and most events in a drag are `ACTION_MOVE`. The listener has a small job: on `ACTION_DOWN` it blocks the parent and records the start point, and on the first move that passes the touch slop it chooses horizontal or vertical. After that, `moveHandled` is true and no later move of the gesture can change anything. The method should therefore be nearly free for those moves, but today it is not.

The main cost is the last statement before the return, which passes `e.toString()` to `ULog.d` for every event. `MotionEvent.toString()` formats the action, the coordinates and several other properties into a new string. That string is built before `ULog.d` is entered, so even if `ULog` drops debug output in some builds, which it probably does, the allocation has already happened. A long fling or drag creates one such string per move, all of them garbage on the UI thread.

The smaller cost is in the slop check. While the direction is open, each move reads `e.x` and `e.y` twice, widens part of the sum to `Double` and calls `sqrt`, only to compare the result with a fixed limit. Both sides of that comparison are non-negative, so comparing squares gives the same answer. The squared limit depends only on the `ViewConfiguration` value, so it can be computed once when the listener is constructed. The two deltas then serve both the distance check and the direction check.

I put the exit at the top of the method: if the action is `ACTION_MOVE` and `moveHandled` is already true, return false. This also covers moves that arrive before any `ACTION_DOWN`, because `moveHandled` starts as true, and the present code ignores those as well. With that exit in place, the inner `moveHandled` test in the move branch is redundant, so the branch loses one nesting level. Its comment has to say where the settled moves went.

Take an assumed touch slop of 24 pixels, with `ACTION_DOWN` at (100, 200). A move to (106, 208) has deltas 6 and 8. Today the distance is 10, which is below 24, and the direction stays open. With squares, 100 is below 576, so the outcome is the same. A move to (130, 210) has deltas 30 and 10, and its squared distance of 1000 passes 576. The gesture is settled as horizontal and the parent stays blocked, just as it is now. A further move to (160, 215) currently skips the decision but still builds and logs the event string, whereas afterwards it returns false immediately.

I considered removing the event trace altogether, or guarding it with a debug flag. Removing it would lose the events that explain a decision, namely the down, the undecided moves, the deciding move and the up. A flag would lean on build configuration that I would first have to check. Skipping only the moves with nothing to decide removes most of the cost and keeps the useful part of the trace. Those missing entries are the one difference someone reading the log will notice.

Two details need care. The present sum is partly computed in `Double` and the new one is entirely `Float`, so a distance within rounding error of the slop could in theory fall on the other side. The slop is a whole number of pixels and its square is exact in `Float`, so I accept that. A distance exactly equal to the slop must still count as passed, which is why the comparison stays `>=`. Equal deltas must also still count as horizontal.

The listener is attached from activities, adapters and view holders, always with a RecyclerView and a context, and that constructor does not change. A test should pin a move below the slop, one exactly at it, a horizontal, a vertical and a tied gesture, checking the value passed to `requestDisallowInterceptTouchEvent`. It should also check that a new `ACTION_DOWN` reopens the decision after a settled gesture, and that the method always returns false.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarix.android.common.util.ULog
 import kotlin.math.abs
-import kotlin.math.sqrt
 
 /**
  * RecyclerView 내 아이템에 대한 Touch 이벤트를 처리하기 위한 리스너
@@ -15,15 +14,22 @@
     private var startX = 0f
     private var startY = 0f
     private var moveHandled = true
-    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop.toFloat()
+    // Squared once here, so that the slop check needs no square root on each move.
+    private val touchSlopSquared = ViewConfiguration.get(mContext).scaledTouchSlop.let { (it * it).toFloat() }
 
     /**
      * RecyclerView 내 아이템에 TouchEvent가 일어났을 때 호출되는 메서드. 이벤트를 가로채지 않는다(false 반환).
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val action = e.action
+        // Most events of a drag are moves that come after the direction is settled. They have
+        // nothing left to decide, so they leave here before any other work is done.
+        if (action == MotionEvent.ACTION_MOVE && moveHandled) {
+            return false
+        }
         // On DOWN the parent is blocked from intercepting until the gesture direction is known,
         // and the start point is recorded for the slop check.
-        if (e.action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             /*
              * 부모 객체에게 touch 이벤트를 모두 차단된다.
              * 버블링이 되지 않고 트리거된 이벤트는 해당 자식 뷰에서 자신만 처리를 당한다.
@@ -33,30 +39,26 @@
             startY = e.y
             moveHandled = false
         }
-        val deltaX: Float
-        val deltaY: Float
-        if (e.action == MotionEvent.ACTION_MOVE) {
-            // The direction is decided once per gesture. Moves before any DOWN are ignored because
-            // moveHandled starts true.
-            if (!moveHandled) {
-                // Straight-line distance from the DOWN point, in pixels. For example, dx 6 and dy
-                // 8 give 10, which is compared to the touch slop.
-                val distance = sqrt((startX - e.x) * (startX - e.x) + (startY - e.y) * (startY - e.y).toDouble())
-                if (distance >= touchSlop) {
-                    moveHandled = true
-                    deltaX = abs(e.x - startX)
-                    deltaY = abs(e.y - startY)
-                    ULog.d("CustomItemTouchListener_onInterceptTouchEvent", "ACTION_MOVE {deltaX=" + deltaX + ", deltaY=" + deltaY + "}")
-                    // 가로 이동이면 부모의 가로채기를 계속 막고, 세로 이동이면 부모가 가로챌 수 있게 한다
-                    if (deltaX >= deltaY) {
-                        // A tie such as 5 by 5 counts as horizontal, so the parent stays blocked.
-                        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The direction is decided once per gesture. Later moves have already returned above,
+            // and so have moves before any DOWN, because moveHandled starts true.
+            val deltaX = abs(e.x - startX)
+            val deltaY = abs(e.y - startY)
+            // Squared straight-line distance from the DOWN point. For example, dx 6 and dy 8 give
+            // 100, which is compared to the squared touch slop.
+            if (deltaX * deltaX + deltaY * deltaY >= touchSlopSquared) {
+                moveHandled = true
+                ULog.d("CustomItemTouchListener_onInterceptTouchEvent", "ACTION_MOVE {deltaX=" + deltaX + ", deltaY=" + deltaY + "}")
+                // 가로 이동이면 부모의 가로채기를 계속 막고, 세로 이동이면 부모가 가로챌 수 있게 한다
+                if (deltaX >= deltaY) {
+                    // A tie such as 5 by 5 counts as horizontal, so the parent stays blocked.
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
+        // Moves that returned early are not traced, since building this text is costly.
         ULog.d("CustomItemTouchListener_motionEvent", e.toString())
         // This never claims the gesture, so onTouchEvent here is not reached and the RecyclerView
         // handles the events itself.
